A tenant's cache only ever shrinks on its own, and only when a newly added entry pushes its total past the configured maximum. Nothing can ask a single tenant to give space back. This matters when disk space runs short or an operator wants to trim one tenant. We want a way to ask a tenant to evict its coldest files down to a requested size and learn how many bytes were freed. The request must never take the tenant below its configured minimum, never leave it above its maximum, and must not race with the automatic cleanup.

Today eviction runs in one place. `entryAccessed` counts a newly created entry into `totalSize` and then calls `cacheCleanup`. That method takes `cacheCleanerSemaphore` with `tryAcquire` and runs `cleanOverTenantMax`. The loop there is fixed to `totalSize.get() > maxTotalSize`. Each pass asks `getColdestEntries` for one victim and stops as soon as no victim can be removed. The only target the loop knows is the maximum, and the only trigger is an addition. A caller therefore cannot make a tenant that sits under its maximum give anything back. From outside, the global manager can call `getColdestEntries` and `remove` one key at a time, but it has to repeat the size check itself and learns nothing about how much space each removal freed.

I want one public method, `shrinkTo(long targetSize)`. It evicts coldest entries until the total is at or below the target and returns the bytes freed. The cleanest way is to give the existing loop a target parameter. I rename it `evictColdestUntil(long targetSize)` and have it return the freed byte count. The automatic path then calls `evictColdestUntil(maxTotalSize)` and behaves exactly as before. I keep a single loop rather than writing a second, similar one in the new method, so both paths stop on the same conditions.

The loop needs to know how many bytes each removal freed, and `remove` only returns a boolean. It also has three outcomes that the boolean merges. The file removal can fail. The file can be removed with the map entry still present. Or the file can be removed after the key has already left the map. I move the body into a private `removeEntry` that returns the entry's file size, 0 for the absent-key case, or -1 when `fileRemover` fails. `remove` becomes `removeEntry(key) >= 0`, so its public result is unchanged: false exactly when the file removal fails, true otherwise. Logging and the `cacheEvictedBytes` metric stay where they were. The comment that said an absent key "still returns true" is reworded to describe the 0 result.

Inside the loop I replace `noneMatch` with a plain for-loop that stops at the first non-negative result. The semantics match the old stream: it stops at the first successful removal, and if every candidate fails, or the list is empty, the outer loop breaks. An empty list still happens at or below `minTotalSize`, because `getColdestEntries` returns `List.of()` there. So the minimum floor is enforced for free, just as it is for the global manager.

The semaphore needs a choice. The automatic path keeps `tryAcquire` and skips if cleanup is already running. An explicit shrink request should not silently do nothing because some addition happened to be cleaning at that moment, so `shrinkTo` uses `acquireUninterruptibly` and waits. While `shrinkTo` holds the permit, additions skip their own cleanup. The existing comment promises that the thread holding the permit keeps looping until the total is within the maximum. To keep that promise I clamp the effective target with `Math.min(targetSize, maxTotalSize)`, so a shrink never stops above the maximum. A negative target has no meaning, so it gets an `IllegalArgumentException`.

Here is an example with `minTotalSize` 100, `maxTotalSize` 1000 and a total of 900. Today nothing ever evicts, because 900 is not greater than 1000. With the new method, `shrinkTo(500)` evicts coldest entries until the total is at or below 500 and returns the sum of their sizes. `shrinkTo(5000)` clamps to 1000 and frees 0 bytes.

A second example uses the same tenant at a total of 150 and a coldest entry of 70 bytes. `shrinkTo(10)` evicts that entry, leaving 80. On the next pass `getColdestEntries` sees 80 ≤ 100, returns nothing, and the call returns 70. The result can land below the minimum by at most the last entry, exactly as the automatic cleanup can today, because the check happens before each eviction.

The freed count sums what this call actually removed rather than comparing `totalSize` before and after. Concurrent additions and the init scan keep adding to `totalSize`, so a difference would understate or even go negative. One edge case remains. A file that is removed while its key is already gone from the map counts as a success that frees 0. The old loop then continued too, so nothing changes there. I also add a debug line after a shrink, mirroring the one in `cacheCleanup`, and extend the class comment to mention on-demand shrinking.

Nothing else in the interface or the constructor changes. The `getColdestEntries` comment about not shrinking below `minTotalSize` stays accurate. Existing callers build the cache with the same constructor and call `getColdestEntries`, and both behave as today.

Tests should pin down several things. `shrinkTo` below the current total frees entries and returns their summed size. A target above the maximum frees nothing when the total is within the maximum. The minimum floor stops eviction once the total is at or below it. A failing `fileRemover` ends the call without looping forever and leaves `remove` returning false. A negative target throws. Another test should check that a concurrent `shrinkTo` and a burst of `entryAccessed` calls still end within `maxTotalSize`.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks which entries are being accessed in the cache and evicts the coldest ones
- * to keep the tenant's total cache file size within the predetermined value.
+ * to keep the tenant's total cache file size within the predetermined value. It can also be
+ * asked to shrink further on demand, but never below its minimum total size.
  */
 @Slf4j
 public class TenantBinariesCache implements LruBinaryCache {
@@ -102,7 +103,7 @@
         // thread keeps looping until the total is within the maximum.
         if (cacheCleanerSemaphore.tryAcquire()) {
             try {
-                cleanOverTenantMax();
+                evictColdestUntil(maxTotalSize);
             } finally {
                 cacheCleanerSemaphore.release();
             }
@@ -110,16 +111,52 @@
         }
     }
 
-    private void cleanOverTenantMax() {
-        while (totalSize.get() > maxTotalSize) {
+    /**
+     * Evicts the coldest entries until the total is at or below the requested size, or until
+     * nothing more can be evicted. The target is capped at maxTotalSize, and the total is not
+     * taken below minTotalSize, because getColdestEntries offers nothing at or below it.
+     *
+     * @return the number of bytes freed by this call
+     */
+    public long shrinkTo(long targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + targetSize);
+        }
+        long effectiveTarget = Math.min(targetSize, maxTotalSize);
+        // Waits for a running cleanup instead of skipping it, because the caller asked for a
+        // specific size. Capping at maxTotalSize keeps the promise that the thread holding the
+        // semaphore ends within the maximum.
+        cacheCleanerSemaphore.acquireUninterruptibly();
+        long freed;
+        try {
+            freed = evictColdestUntil(effectiveTarget);
+        } finally {
+            cacheCleanerSemaphore.release();
+        }
+        log.debug("Shrunk tenant {} to size {} for target {}, freed {}", tenant, this.totalSize.get(), effectiveTarget, StorageUnit.toReadableString(freed));
+        return freed;
+    }
+
+    private long evictColdestUntil(long targetSize) {
+        long freed = 0;
+        while (totalSize.get() > targetSize) {
             List<TenantLruEntry> entries = getColdestEntries();
-            // noneMatch stops at the first successful removal. The loop ends when no coldest entry
-            // can be removed, including when the list is empty because the total is at or below
+            // Stops at the first successful removal. The loop ends when no coldest entry can be
+            // removed, including when the list is empty because the total is at or below
             // minTotalSize.
-            if (entries.stream().noneMatch(entry -> remove(entry.lruEntry().getSha1()))) {
+            long freedNow = -1;
+            for (TenantLruEntry entry : entries) {
+                freedNow = removeEntry(entry.lruEntry().getSha1());
+                if (freedNow >= 0) {
+                    break;
+                }
+            }
+            if (freedNow < 0) {
                 break;
             }
-        }
+            freed += freedNow;
+        }
+        return freed;
     }
 
     @Override
@@ -140,16 +177,26 @@
 
     @Override
     public boolean remove(String key) {
+        return removeEntry(key) >= 0;
+    }
+
+    /**
+     * Removes the file for the key and then its cache entry.
+     *
+     * @return the bytes freed, 0 when the file was removed but the key was already absent from
+     * the map, or -1 when the file could not be removed
+     */
+    private long removeEntry(String key) {
         if (log.isTraceEnabled()) {
             log.trace("Trying to delete file {} from cache {}.", key, tenant);
         }
 
         if (!Boolean.TRUE.equals(fileRemover.apply(key))) {
             log.debug("Failed to remove file {} tenant {}", key, tenant);
-            return false;
-        }
-        // The file removal decides the result. A key already absent from the map still returns
-        // true, with no size or metric change.
+            return -1;
+        }
+        // The file removal decides the result. A key already absent from the map still counts as
+        // removed, freeing 0 bytes, with no size or metric change.
         LruEntry lruEntry = cache.asMap().remove(key);
         if (lruEntry != null) {
             long fileSize = lruEntry.getFileSize();
@@ -158,10 +205,10 @@
             }
             totalSize.getAndAdd(-fileSize);
             storageMetricRegistry.inc(BinaryStoreMetric.cacheEvictedBytes, fileSize);
-        } else {
-            log.debug("Failed to remove entry {} tenant {}", key, tenant);
-        }
-        return true;
+            return fileSize;
+        }
+        log.debug("Failed to remove entry {} tenant {}", key, tenant);
+        return 0;
     }
 
     @Override
